Reading an image upload status response asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through the index lookup loop. Formats that lay elements out by position gain nothing from offering ordered reading, and a decoder that can only read by position cannot be used at all. Please make deserialization honour the answer: read `image_upload` directly, with no index lookups, when the decoder says yes. Decoders that say no must behave as they do today, including repeated, unknown and missing keys. The written form must not change.

The weakness sits in the first statement after `beginStructure` in `deserialize`. It calls `input.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the next thing that happens is the loop that keeps calling `decodeElementIndex` until it gets -1. The question is asked, but the code has only one way of reading.

That answer has a meaning in kotlinx.serialization. A decoder that returns true tells the caller that the elements lie in descriptor order and may be fetched one after another, without asking for an index before each. It is an optional shortcut, and a well-behaved decoder is expected to cope with index lookups too. So the present lines do not give wrong results for such a decoder; they simply make it do work it has offered to skip.

The harder case is a purely positional decoder. It has no keys in its input and therefore nothing natural to return from `decodeElementIndex`. If it throws there, the present loop fails on its first pass, although the value sits right at the front of the input. Honouring the answer makes that kind of format usable for this response, which is worth more than the few calls saved.

The smallest fix would be an `if` around the existing loop inside `deserialize`. I prefer to split the two ways of reading into separate private methods, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` to open the structure and choose. The two have different rules: one knows that everything was read, the other has to keep count. Mixing them in one body with a shared `seen` variable would make it easy to lose track of which rule applies where.

Simply dropping the ignored call would also be tidy, and the loop alone is correct for keyed formats. But that would close off ordered reading for good, while the question is already there and only the use of its answer is missing. Going the other way and always reading in order would be worse: a keyed input may be empty, repeat a key or carry an index the descriptor does not know, and only the loop handles those.

Take a keyed decoder that answers false, with an input holding `image_upload` once. Today `decodeElementIndex` gives 0, the element is decoded, `seen` becomes 1, the next index is -1 and the loop ends. The constructor then gets 1 and accepts it. Under the new lines `decodeByIndex` gets the same 0 and the same -1, sets the same bit and passes 1 to the constructor. Nothing differs for that caller.

Now take a positional decoder that answers true. Today it is asked for an index twice in the good case, once to hear 0 and once to hear -1, around a single element read. If it cannot answer, the call fails before any element is read. With the new lines `decodeInOrder` reads the element at index 0 straight away, ends the structure and passes the full mask, which is 1. `decodeElementIndex` is never called on that path.

Passing the full mask in the ordered case needs a reason, because the constructor uses the mask to detect a missing key. A decoder that promises ordered reading promises that the elements are there. If the input is cut short, the read of the nested value should itself fail, before the constructor is reached. So there is no state in which the ordered path returns normally from the read with the element absent, and the full mask is an accurate statement.

For the index path I want every existing outcome kept. An empty structure gives -1 at once, so `seen` stays 0 and the constructor calls `throwMissingFieldException` with 0 and the required mask of 1, as now. An index such as 5 still raises `UnknownFieldException` with that index. A repeated key still hands the earlier result to the decoder as the previous value and replaces it, with the same bit set again.

Order of failures matters a little too. The present code calls `endStructure` before it builds the result, so a malformed tail is reported ahead of a missing key. If I had the helpers return only the nested value and built the response elsewhere, it would be easy to swap these. Each helper therefore ends the structure itself and only then calls the constructor, which keeps that sequence on both paths.

With two readers, the element index and the mask would appear in more places as bare 0 and 1, beside the writer and the constructor check. Those numbers have to agree, so I give them names in the serializer: the index, the bit derived from it, the mask of all elements and the -1 that ends the loop. They are compile-time constants with the same values as the literals, so the constructor condition and the index given to `encodeSerializableElement` are unchanged in effect.

The actual read of the nested value goes into one small helper, `decodeImageUpload`, which both paths share. It takes the previous value as a parameter: null for ordered reading, the current local for the loop. That way both readers are certain to use the same serializer at the same index. I keep the value typed as `Object` with the cast at construction, as the present code does, so the generic call is made with the same kinds of argument.

Ordered reading also makes the order of `addElement` calls dictate the order of the reads in this class, where index reading relied on it only for the element numbers. With one element there is nothing to get wrong yet, but a second one added to the descriptor would have to be read in the same position by `decodeInOrder`. I leave a remark at the registration so whoever extends the response sees the link. The text at the top of the source also needs to mention both ways of reading.

Tests should use a small fake decoder rather than a real format, since a JSON decoder probably answers false and would never reach the new path. One fake answers true and throws from `decodeElementIndex`; decoding must succeed and `endStructure` must be called once. Another answers false and replays chosen indices: 0 then -1 succeeds, -1 alone raises the missing-field exception, 5 raises the unknown-field one, and 0, 0, -1 keeps the second value. Together these pin down the choice and the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ImageUpload under the key image_upload, so a status response is a structure whose
  * single element is itself a nested structure. Its kotlinx.serialization serializer delegates that
- * element to ImageUpload.$serializer.INSTANCE for both writing and reading. The constructor checks
- * a one-bit mask, so decoding fails unless image_upload was present. Equality and hashing rely on
- * ImageUpload's value-based equals and hashCode.
+ * element to ImageUpload.$serializer.INSTANCE for both writing and reading. Reading follows the
+ * decoder: one that supports ordered reading is read by position, any other is asked for the index
+ * of each element. The constructor checks a one-bit mask, so index-based decoding fails unless
+ * image_upload was present. Equality and hashing rely on ImageUpload's value-based equals and
+ * hashCode.
  */
 package com.miletix.android.dataremote.network.model.imageprocessing.response;
 
@@ -33,12 +35,22 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of image_upload in the descriptor, shared by the writer and both readers.
+        private static final int IMAGE_UPLOAD_INDEX = 0;
+        // Bit that marks image_upload as read in the mask given to the constructor.
+        private static final int IMAGE_UPLOAD_BIT = 1 << IMAGE_UPLOAD_INDEX;
+        // Mask of a response whose elements were all read. Every element is required.
+        private static final int ALL_ELEMENTS = IMAGE_UPLOAD_BIT;
+        // Returned by decodeElementIndex once the structure holds no further element.
+        private static final int NO_MORE_ELEMENTS = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.imageprocessing.response.ImageUploadStatusResponseJson", serializer, 1);
             // The key image_upload differs from the field name imageUpload, and the false flag
-            // makes it required.
+            // makes it required. Elements are numbered in the order they are added here, and
+            // decodeInOrder has to read them in that same order.
             serialDescriptor.addElement("image_upload", false);
 
             descriptor = serialDescriptor;
@@ -65,7 +77,7 @@
             ImageUpload.$serializer uploadSerializer = ImageUpload.$serializer.INSTANCE;
             // encodeSerializableElement hands the value to ImageUpload's serializer, which opens
             // its own nested structure inside this one.
-            output.encodeSerializableElement(serialDescriptor, 0, uploadSerializer, value.imageUpload);
+            output.encodeSerializableElement(serialDescriptor, IMAGE_UPLOAD_INDEX, uploadSerializer, value.imageUpload);
             output.endStructure(serialDescriptor);
         }
 
@@ -83,35 +95,51 @@
         public ImageUploadStatusResponseJson deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int reading = 1;
+            // A decoder that answers true lays the elements out in descriptor order and need not
+            // be asked for their indices.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
+            return decodeByIndex(input, serialDescriptor);
+        }
+
+        // Reads the elements by position and never calls decodeElementIndex. The decoder vouches
+        // for every element, and a read that finds none fails by itself, so the mask is full.
+        private static ImageUploadStatusResponseJson decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            Object imageUpload = decodeImageUpload(input, serialDescriptor, null);
+
+            input.endStructure(serialDescriptor);
+            return new ImageUploadStatusResponseJson(ALL_ELEMENTS, (ImageUpload) imageUpload);
+        }
+
+        // Reads the elements in whatever order the decoder reports them and records each one, so
+        // that the constructor can tell when image_upload never appeared.
+        private static ImageUploadStatusResponseJson decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             // bit mask of the elements that were read
             int seen = 0;
             Object imageUpload = null;
 
-            while(reading != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The current local, null on the first occurrence, is passed as the
-                        // previous value. A repeated key replaces the earlier result and leaves
-                        // bit 1 set. A nested ImageUpload missing complete or id throws from its
-                        // own constructor before control returns here.
-                        imageUpload = input.decodeSerializableElement(serialDescriptor, 0, ImageUpload.$serializer.INSTANCE, imageUpload);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != IMAGE_UPLOAD_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated key replaces the earlier result and leaves its bit set.
+                imageUpload = decodeImageUpload(input, serialDescriptor, imageUpload);
+                seen |= IMAGE_UPLOAD_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
 
             input.endStructure(serialDescriptor);
-            // The cast holds because only decodeSerializableElement with ImageUpload's serializer
-            // assigns this local. A null left by an absent key is rejected by the constructor.
-            return new ImageUploadStatusResponseJson(seen, (ImageUpload)imageUpload);
+            // A null left by an absent key is rejected by the constructor.
+            return new ImageUploadStatusResponseJson(seen, (ImageUpload) imageUpload);
+        }
+
+        // previous is the value of an earlier occurrence, or null if there was none. The result is
+        // always an ImageUpload, as its own serializer produces it. A nested ImageUpload missing
+        // complete or id throws from its own constructor before control returns here.
+        private static Object decodeImageUpload(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previous) {
+            return input.decodeSerializableElement(serialDescriptor, IMAGE_UPLOAD_INDEX, ImageUpload.$serializer.INSTANCE, previous);
         }
     }
 
@@ -124,9 +152,9 @@
     // seen is the bit mask of elements read by the serializer; every element is required
     public ImageUploadStatusResponseJson(int seen, ImageUpload imageUpload) {
         // Example: seen 0 means image_upload never appeared, and 0 & 1 = 0 triggers the
-        // missing-field exception with required mask 1.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // missing-field exception with required mask 1. Ordered reading always passes the full mask.
+        if ($serializer.ALL_ELEMENTS != (seen & $serializer.ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
 
         this.imageUpload = imageUpload;
